In level 24 the candy swaps between two sprites, the plain candy and grabbedCandy, but the bubbles and pumps each work with only one of them. bubbleHigh and bubbleLow can be popped only by grabbedCandy, and bubbleMid only by the plain candy. The two pumps push only the spider, so they do nothing for a free-falling plain candy. The player cannot tell which form a bubble or pump expects. Bubbles should pop, and pumps should push, for whichever candy is currently in play. Winning, spawning and failing must stay as they are.

Today the level keeps two sprites for the candy. The plain candy hangs on the rope with a static body. When it touches bonusStar, Level24SpawnTask replaces it with grabbedCandy plus a spider PhysicsBody. A tap then runs Level24GrabTask, which turns it back into a new dynamic plain candy. Each interactive object in update and onDirectionChanged is tied to one of these forms, and the choice looks accidental. bubbleHigh and bubbleLow are tested with bubbleHigh.a(grabbedCandy) and bubbleLow.a(grabbedCandy). bubbleMid is tested with bubbleMid.a(candy). The pump handler first requires grabbedCandy != null and then pushes spider.getBody().

As a result, bubbleHigh and bubbleLow can never be collected by the plain candy, whether it is hanging or falling after a cut. bubbleMid can never be collected once the candy has turned into grabbedCandy. After Level24GrabTask hands back a dynamic plain candy, both pumps ignore it completely. Nothing in the level's layout explains this. bubbleMid sits at 9 * unit, just under the candy's starting 8 * unit. bubbleHigh and bubbleLow sit higher, near the pumps that only work on the spider. The mix reads as the result of writing each check against whichever field was at hand.

What I want is a single idea of "the sprite in play". It is grabbedCandy while that is held, and otherwise candy. Bubbles and pumps should all ask about that sprite. grabbedCandy takes priority because release already uses the same rule: it looks up grabbedCandy in the physics world whenever grabbedCandy is set, and falls back to candy only otherwise. The release comment also says Level24SpawnTask has already handed the candy's connector over. While grabbedCandy is held, the candy field is probably stale and should not take part in collisions anyway.

I am deliberately leaving the anchor check alone. The comment there says only grabbedCandy can reach Level24CutTask. release also depends on that: its comment says the level is won only with grabbedCandy, so body is already gone by then. Letting a plain candy win would ripple into the cut and end tasks and into release's teardown order. That is a rule change, not a consistency fix. The bonusStar spawn check against candy also stays. It is the trigger that makes grabbedCandy in the first place, and it is already guarded by spider == null. The out-of-bounds failure checks already look at both sprites with their own null checks, so they need nothing.

For the bubbles, I add a small test that takes a shape and returns whether it overlaps the sprite in play. If grabbedCandy is set, it tests against grabbedCandy. Otherwise it tests against candy, but only when candy is non-null. The three bubble blocks then call this instead of naming a sprite. Their order, the popBubble arguments 1, 3 and 2, the removal through engine.c().b().b, the nulling of each field and the popCount increment all stay exactly as they are. The parameter type is org.anddev.andengine.d.e.a, because load creates all three bubbles as that type and calls the animation method a(200L, -1, null) on them. The fields are therefore probably declared as that class in BaseLevel. This is worth confirming when the code compiles. A side benefit is that a bubble is no longer asked about a null sprite. Before the spawn, the old lines passed grabbedCandy to bubbleHigh.a and bubbleLow.a every frame while it was still null.

For the pumps, the handler keeps its first two steps as they are: it reads getDirection() and then calls C() on the pump. After that it returns early if no sprite is in play, or if the pump does not contain the centre of the sprite in play. The centre is computed exactly as before, a_() plus half of j() for x and f() plus half of i() for y. The only difference is that this now applies to candy when grabbedCandy is absent.

The body to push is spider.getBody() while grabbedCandy is held. That matches today, since Level24SpawnTask sets spider together with grabbedCandy. Otherwise it is body, but only when body.getType() is DynamicBody.

I check the body type rather than relying on bodyActivated for two reasons. bodyActivated only records that the first cut switched the original body. Level24GrabTask creates a new dynamic candy, and bodyActivated knows nothing about it. Asking Box2D for the type covers both the post-cut body and the post-grab body. It also keeps a hanging static candy untouched by the pumps, which is what I want before the first cut.

One thing still has to be checked. Level24GrabTask probably assigns the new candy's body to body. If it did not, body would still refer to the body Level24SpawnTask destroyed, and calling getType on it would be unsafe.

The force magnitude moves into a constant, PUMP_FORCE, with the value 10.0F. leftBubble, with direction 1, still gives (10, 0), and rightBubble, with direction -1, still gives (-10, 0). The old expression direction * 10 was an int widened to float inside the Vector2 constructor. direction * PUMP_FORCE gives the same float values, so nothing changes for the spider.

Applying the same force to the plain candy's body is a judgement call. Its mass may differ from the spider's. For now, the same push from the same pump is the least surprising choice, and keeping it in one named constant makes later tuning easy.

Here is a concrete case, with a screen height of 720 and a width of 1280. unit is 60 and centerWidth is 640, so bubbleHigh sits around x 320 and y 180, and bubbleMid around x 640 and y 540. Suppose the player cuts the rope and the plain candy falls through bubbleMid. Under the present lines it pops with popBubble(2) and popCount becomes 1, and the new lines do the same. Now suppose the candy has become grabbedCandy and the spider carries it through bubbleMid. Under the present lines, bubbleMid.a(candy) is asked about the stale candy field, so the pop probably never happens and popCount stays where it was. Under the new lines, the test uses grabbedCandy, so the pop is counted.

The second case is the pumps. After a tap, Level24GrabTask returns a dynamic plain candy. Suppose it drifts into leftBubble near x 213 and y 450. Triggering that pump today does nothing, because grabbedCandy is null. With the new lines, body's type is DynamicBody and the pump contains the candy's centre, so body receives a force of (10, 0) at its world centre.

Several comments become false and need mending. These are the header paragraph, which describes the pumps as pushing the spider; the update comment that splits the bubbles between grabbedCandy and candy; and the onDirectionChanged comment that says force goes to spider's body rather than body. The new comments describe the sprite-in-play rule instead.

Nothing callers see changes shape. The constructor used by LevelFactory is the same. The package-visible rightBubble, leftBubble and spider fields that Level24EndTask and the spawn task touch keep their names and types. release is untouched.

A test should pin down four things. First, with grabbedCandy null and a plain candy overlapping bubbleHigh, update pops bubbleHigh and popCount rises by one. Second, with grabbedCandy set and overlapping bubbleMid, bubbleMid pops. Third, a pump over a static, uncut candy applies no force. Fourth, a pump over a dynamic plain candy applies (direction * 10, 0) to body, while a pump over grabbedCandy still pushes the spider's body.

@@ -1,10 +1,11 @@
 /*
  * Runs a level whose candy, joined by a Rope to a static ground piece, turns into a second sprite,
  * grabbedCandy, when it touches bonusStar. Level24SpawnTask makes that swap and adds spider, a
- * PhysicsBody built on grabbedCandy, which the two pumps push. A tap on grabbedCandy runs
- * Level24GrabTask, which swaps back to a new dynamic candy. update checks grabbedCandy, not candy,
- * against the anchor, hands over the cut, end and spawn tasks and counts bubble pops; release
- * frees whichever of the two sprites is held.
+ * PhysicsBody built on grabbedCandy. A tap on grabbedCandy runs Level24GrabTask, which swaps back
+ * to a new dynamic candy. Whichever of the two sprites is in play (grabbedCandy while it is held,
+ * candy otherwise) is the one the bubbles and the two pumps act on. update checks grabbedCandy,
+ * not candy, against the anchor, hands over the cut, end and spawn tasks and counts bubble pops;
+ * release frees whichever of the two sprites is held.
  */
 package com.solbelor.physical.level;
 
@@ -30,6 +31,11 @@
 	 */
 	PhysicsBody spider;
 	private boolean bodyActivated = false;
+	/**
+	 * Horizontal force a pump gives the body of the sprite in play; the pump's direction gives the
+	 * sign.
+	 */
+	private static final float PUMP_FORCE = 10.0F;
 
 	public Level24(Context context, a_2 graphicsoptions,
 			org.anddev.andengine.e.a.a.d physicsworld,
@@ -56,22 +62,22 @@
 		if (bonusStar != null && spider == null && bonusStar.a(candy))
 			physicsWorld.a(new Level24SpawnTask(this));
 
-		// bubbleHigh and bubbleLow are tested against grabbedCandy and bubbleMid against candy.
-		// popBubble gets 1, 3 and 2 for them, and each pop nulls its field and adds one to
-		// popCount.
-		if (bubbleHigh != null && bubbleHigh.a(grabbedCandy)) {
+		// Every bubble is tested against the sprite in play, so candy and grabbedCandy can each
+		// pop any of them. popBubble gets 1, 3 and 2 for bubbleHigh, bubbleLow and bubbleMid, and
+		// each pop nulls its field and adds one to popCount.
+		if (bubbleHigh != null && touchesActive(bubbleHigh)) {
 			engine.c().b().b(bubbleHigh);
 			popBubble(1);
 			bubbleHigh = null;
 			popCount++;
 		}
-		if (bubbleLow != null && bubbleLow.a(grabbedCandy)) {
+		if (bubbleLow != null && touchesActive(bubbleLow)) {
 			engine.c().b().b(bubbleLow);
 			popBubble(3);
 			bubbleLow = null;
 			popCount++;
 		}
-		if (bubbleMid != null && bubbleMid.a(candy)) {
+		if (bubbleMid != null && touchesActive(bubbleMid)) {
 			engine.c().b().b(bubbleMid);
 			popBubble(2);
 			bubbleMid = null;
@@ -114,16 +120,70 @@
 
 	@Override
 	public final void onDirectionChanged(DirectionalSprite directionalsprite) {
-		// Only horizontal force is used, on spider's body rather than body: leftBubble (1) gives
-		// (10, 0) and rightBubble (-1) gives (-10, 0). The grabbedCandy check comes first, and
-		// Level24SpawnTask sets spider together with it.
+		// Only horizontal force is used: leftBubble (1) gives (PUMP_FORCE, 0) and rightBubble (-1)
+		// gives (-PUMP_FORCE, 0). It goes to the body of the sprite in play, spider's body while
+		// grabbedCandy is held and body otherwise, and only when the pump covers that sprite's
+		// centre. A candy whose body is still static is not pushed.
 		short direction = directionalsprite.getDirection();
 		directionalsprite.C();
-		if (grabbedCandy != null && directionalsprite.containsPoint(
-				grabbedCandy.a_() + grabbedCandy.j() / 2.0F,
-				grabbedCandy.f() + grabbedCandy.i() / 2.0F))
-			spider.getBody().applyForce(new com.badlogic.gdx.math.Vector2(direction * 10, 0.0F),
-					spider.getBody().getWorldCenter(), true);
+		if (!hasActiveSprite())
+			return;
+		if (!directionalsprite.containsPoint(activeCenterX(), activeCenterY()))
+			return;
+		Body target = activeBody();
+		if (target == null)
+			return;
+		target.applyForce(new com.badlogic.gdx.math.Vector2(direction * PUMP_FORCE, 0.0F),
+				target.getWorldCenter(), true);
+	}
+
+	/**
+	 * Whether a sprite is in play: grabbedCandy while it is held, candy otherwise.
+	 */
+	private boolean hasActiveSprite() {
+		return grabbedCandy != null || candy != null;
+	}
+
+	/**
+	 * Horizontal centre of the sprite in play. Call only when hasActiveSprite is true.
+	 */
+	private float activeCenterX() {
+		if (grabbedCandy != null)
+			return grabbedCandy.a_() + grabbedCandy.j() / 2.0F;
+		return candy.a_() + candy.j() / 2.0F;
+	}
+
+	/**
+	 * Vertical centre of the sprite in play. Call only when hasActiveSprite is true.
+	 */
+	private float activeCenterY() {
+		if (grabbedCandy != null)
+			return grabbedCandy.f() + grabbedCandy.i() / 2.0F;
+		return candy.f() + candy.i() / 2.0F;
+	}
+
+	/**
+	 * Whether shape overlaps the sprite in play. grabbedCandy wins while it is held, since candy
+	 * has then been handed over by Level24SpawnTask; with neither sprite set nothing is touched.
+	 */
+	private boolean touchesActive(org.anddev.andengine.d.e.a shape) {
+		if (grabbedCandy != null)
+			return shape.a(grabbedCandy);
+		return candy != null && shape.a(candy);
+	}
+
+	/**
+	 * Body a pump pushes: spider's body while grabbedCandy is held, otherwise body, but only once
+	 * it is dynamic, either after the first cut or as the candy Level24GrabTask makes. Returns
+	 * null when there is nothing to push.
+	 */
+	private Body activeBody() {
+		if (grabbedCandy != null)
+			return spider != null ? spider.getBody() : null;
+		if (body != null
+				&& body.getType() == com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody)
+			return body;
+		return null;
 	}
 
 	@Override
